A pay result has no room of its own for what should happen after payment. The success deep link travels in transactionId, and the order id used to look up the game account travels in errorMsg. A result therefore cannot carry a real transaction id together with a link, or an error text together with that order id, and the field names mislead anyone reading them. Give both follow-up values their own place, keep them when the result is parcelled, and let readers obtain them the same way whether the producer fills the new place or the old one. Existing callers must keep working unchanged.

The bean is a flat carrier of public fields, and two of its strings do double duty. The order helper stores the success deep link in transactionId, and the result dialog parses that same field as a link to open when resultType is 1. The dialog also hands errorMsg to a query that expects an order id. Nothing in the declarations hints at either use: transactionId and errorMsg look like exactly what their names say.

The cost is more than confusing names. Each slot holds one string, so a producer has to choose. If transactionId holds the link, the transaction id itself has nowhere to go, and if errorMsg holds the order id, an error text has nowhere to go. No convention on the reading side repairs that, because the second value is never in the object in the first place.

So the need is for storage, not only for better-named getters. I considered adding accessors over the existing strings and stopping there. That would help a reader of the dialog, but it would leave the real limit in place: two meanings would still compete for one slot. Two additional public strings, deepLink and accountOrderId, remove the competition and fit the way the class already exposes its data. I choose accountOrderId over a plain order id name because the class already has orderNo, and a near twin would invite new mix-ups.

Renaming or repurposing the old fields is not an option. The dialog and the helper read and write transactionId and errorMsg directly, so those names and their contents have to stay exactly as they are. The new fields start out null, and a producer that knows nothing about them produces the same nine values as before.

That leaves a transition in which some results use the old slots and some use the new ones. I do not want every reader to write its own fallback, so the bean answers the question itself. resolveDeepLink prefers deepLink and otherwise considers transactionId; resolveAccountOrderId prefers accountOrderId and otherwise returns errorMsg. Both test with TextUtils.isEmpty, so an empty string in a new field counts as unfilled and does not hide a usable old value.

The two fallbacks are deliberately not symmetrical. For the link, I accept transactionId only when resultType is 1, because that is the one value for which the dialog treats the string as a link. For any other value the string may well be a genuine transaction id, and returning it as something to open would be wrong. For the order id I know of no such marker in the bean, so the method returns errorMsg as it stands, which is the very value the dialog passes on today. Its comment tells the caller to ask only when a lookup is due. I name the number 1 as RESULT_TYPE_DEEP_LINK, since the bean now relies on it.

Take a result with resultType 1, transactionId "L1" standing for a link, and no deepLink. Under the present lines a reader has to know that "L1" is a link, and there is no place for a transaction id "T9". Under the new lines resolveDeepLink returns "L1" for that same object. If the producer instead sets deepLink to "L1" and transactionId to "T9", resolveDeepLink still returns "L1" and transactionId keeps "T9". With resultType 0, transactionId "T9" and no deepLink, it returns null, so the id is never mistaken for a link.

The other pair behaves in a similar way. A result whose errorMsg is "A5" and whose accountOrderId is null gives "A5" from resolveAccountOrderId. A result with errorMsg "timeout" and accountOrderId "A5" also gives "A5", while errorMsg still reads "timeout". Today that second object cannot be expressed at all, since one of the two strings would overwrite the other.

Parcelling needs the most care, because the reads depend purely on position. I write deepLink and accountOrderId after errorMsg and read them in the same order after errorMsg, so the positions of the existing nine values do not move. writeString accepts null, so an unfilled field comes back as null and the fallback still works on the receiving side. The parcel does become two strings longer. Writer and reader are this same class, probably always from the same installed app, so both ends change together; a parcel is not meant as a lasting format in any case.

There is an ordering trap for whoever adopts this. The dialog still reads transactionId and errorMsg directly, so a producer that fills only the new fields would leave it without a link or an order id. Readers therefore have to move to the resolving methods first, and producers afterwards. I state that next to the fields, because that is where a producer's author will look. It also has to be checked that no Kotlin code inside an apply block on the bean relies on an outer property with one of the new names, though a clash seems unlikely.

resolveDeepLink does not decide whether the link should be opened. A filled deepLink is returned for every resultType, and resultType remains the caller's signal for which follow-up applies. Folding that decision into the bean would mean encoding the dialog's branching here, and I know the meaning of only one of its values well enough to name it. The header comment also has to change, since it counts nine fields and the count becomes eleven, and it is the natural spot to explain the two extra strings.

A test should pin down the round trip first: fill all eleven fields with distinct values, write, rewind, rebuild through CREATOR and compare each one, which catches any swap between the two new strings. A second round trip with both new fields null should show the old values intact. After that come the resolving cases: old slot only, new slot only, both filled, an empty string in the new field, and a transactionId with a resultType other than 1, which must give null. An empty transactionId with resultType 1 should give null as well, so besides looking at resultType a caller needs only a null check before opening anything.

@@ -1,18 +1,28 @@
 /*
  * Passes a pay result between Android components by implementing Parcelable. writeToParcel
- * flattens nine fields in a fixed order, and the Parcel constructor reads them back in that same
+ * flattens eleven fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild single instances and arrays. The
  * boolean success travels as an int, 1 for true and 0 for false. All fields are public and
  * mutable.
+ *
+ * What follows a payment has its own fields, deepLink and accountOrderId. Producers may still put
+ * these values in transactionId and errorMsg instead; resolveDeepLink and resolveAccountOrderId
+ * cover both cases.
  */
 package com.talmero.pcgo.pay.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PayResultBean implements Parcelable {
+    /**
+     * Value of resultType for which a successful payment is followed by opening a deep link.
+     */
+    public static final int RESULT_TYPE_DEEP_LINK = 1;
+
     public boolean success;
     public int code;
     public int type;
@@ -22,6 +32,17 @@
     public String payInfo;
     public int resultType;
     public String errorMsg;
+    /**
+     * Link to open after the payment. Leaves transactionId free for a real transaction id. Readers
+     * must use resolveDeepLink before a producer fills only this field.
+     */
+    public String deepLink;
+    /**
+     * Id of the order whose game account is looked up after the payment. Leaves errorMsg free for
+     * a real error text. Readers must use resolveAccountOrderId before a producer fills only this
+     * field.
+     */
+    public String accountOrderId;
 
     @Override
     public int describeContents() {
@@ -43,6 +64,9 @@
         dest.writeString(this.payInfo);
         dest.writeInt(this.resultType);
         dest.writeString(this.errorMsg);
+        // The follow-up fields come last, so the positions of the values above stay as they were.
+        dest.writeString(this.deepLink);
+        dest.writeString(this.accountOrderId);
         AppMethodBeat.o(183480);
     }
 
@@ -62,6 +86,8 @@
         this.payInfo = in.readString();
         this.resultType = in.readInt();
         this.errorMsg = in.readString();
+        this.deepLink = in.readString();
+        this.accountOrderId = in.readString();
         AppMethodBeat.o(183489);
     }
 
@@ -105,4 +131,28 @@
         };
         AppMethodBeat.o(183491);
     }
+
+    /**
+     * Returns the link to open after the payment, or null if there is none. Whether it should be
+     * opened is still decided by resultType.
+     */
+    public String resolveDeepLink() {
+        if (!TextUtils.isEmpty(this.deepLink)) {
+            return this.deepLink;
+        }
+        // transactionId is known to hold a link only for this result type; otherwise it may be a
+        // real transaction id, which must not be opened.
+        if (this.resultType == RESULT_TYPE_DEEP_LINK && !TextUtils.isEmpty(this.transactionId)) {
+            return this.transactionId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the order whose game account is looked up. Without accountOrderId this is
+     * errorMsg as it stands, so call it only when resultType asks for the lookup.
+     */
+    public String resolveAccountOrderId() {
+        return TextUtils.isEmpty(this.accountOrderId) ? this.errorMsg : this.accountOrderId;
+    }
 }
